When the BLE device list opens with filters saved from an earlier session, those filters are applied but the overview stays null until a filter is changed. The overview should describe the restored filters from the start, so users can see why devices are hidden.

The init block copies the saved name, option, address, RSSI and data from PrefUtils straight into scannerLiveData. That bypasses the delegated properties on purpose, so nothing gets written back to preferences. The side effect is that mutableOverview, created with null before init runs, never learns about the restored values. The existing comment even states that overview stays null until a filter property is set. The filters are therefore active while the summary claims there are none.

Assigning through the delegated properties would probably refresh the summary, but it would also save values that have just been read, which the present comment rules out. Posting a summary at the end of init is closer, yet an observer could still receive the initial null first. Setting the value there directly would tie construction to the main thread. I prefer to create mutableOverview after init, passing buildOverviewText() to its constructor: Kotlin runs property initializers and init blocks in textual order, so the filters are already loaded and the first value is the right one. The order now matters, so it deserves a comment, and the old remark about null has to go.

Take a saved name of "Tag" and no other filter. At present scannerLiveData.filteringName is "Tag" after construction while overview.value is null. With the new order overview.value is whatever buildOverviewText() returns for that state, which should be a summary containing "Tag". With nothing saved, the starting value becomes the builder's result for empty filters instead of a hard-coded null; that is probably null or blank, and it still has to be checked that the screen treats it as no summary.

The public overview keeps its name and type, and BleDeviceListFragment still obtains the view model through activityViewModels. A test should store a name filter, construct the view model, and check that overview holds the summary immediately, without any setter call. A second case should cover empty preferences.

@@ -67,10 +67,6 @@
 
     var filteringRssi: Int? by filteringRssiDelegate()
 
-    private val mutableOverview = MutableLiveData<String?>(null)
-
-    val overview: LiveData<String?> = mutableOverview
-
     init {
         // Each callback replaces the whole state through update and copy, so a later start or stop
         // also clears an earlier failure code.
@@ -97,12 +93,20 @@
         // load filters
         scannerLiveData.filteringName = PrefUtils.getLeFilterName(appContext)
         // Values are written straight to scannerLiveData, bypassing the delegates, so nothing is
-        // written back to preferences and overview stays null until a filter property is set.
+        // written back to preferences; overview picks them up when it is created below.
         scannerLiveData.optionWithName = PrefUtils.getLeOptionWithName(appContext)
         scannerLiveData.filteringAddress = PrefUtils.getLeFilterAddress(appContext)
         scannerLiveData.filteringRssi = PrefUtils.getLeFilterRssi(appContext)
         scannerLiveData.filteringData = PrefUtils.getLeFilterData(appContext)
     }
+
+    /**
+     * Must stay below the init block: the initial summary is built from the saved filters that
+     * are loaded there.
+     */
+    private val mutableOverview = MutableLiveData<String?>(buildOverviewText())
+
+    val overview: LiveData<String?> = mutableOverview
 
     /**
      * True only in the started state; a failed scan counts as not scanning.
